When the refund order detail cannot be loaded, the screen that asked for it cannot tell why. A reply that cannot be read and a failed connection both come back as a bare failure with no model, so the user cannot be given a fitting message or a sensible offer to retry. After a request, the caller should be able to ask the task whether it succeeded, was refused by the server, returned something unreadable or never got through, and which code the server sent. Setting new parameters should clear that information. The results delivered today must stay exactly as they are.

The task has three ways to fail, and the result object blurs them. In parseDetailResponse a reply whose code is not "1" gives a failed BasicNetResult holding the mapped model. A null reply or a mapping exception lands in the catch block and gives a failed result whose model is null. In onNetErrorResponse a transport error gives a failed BasicNetResult built without any model. So a caller holding a failed result with no model cannot say whether the server answered badly or never answered at all.

That difference matters on a detail screen. A broken connection calls for a retry, a refusal calls for whatever the server said, and a reply that does not map points to a mismatch that a retry is unlikely to cure. The task knows which case it is in at the moment it builds the result, and then drops the knowledge. The only trace left in the unreadable case is a stack trace, which no screen can act on.

The reply code has a similar gap. It is read from the JSON only to be compared with "1". If the mapping succeeds, a caller can probably find it on the model, provided the model maps that field. If the mapping throws, the code is lost, although the JSON object that carried it was perfectly readable.

I want the task itself to remember how its last request ended. An enum with five states covers it: PENDING, SUCCESS, REJECTED, UNREADABLE and NETWORK_ERROR. Beside it the task keeps the reply code as a string. Two getters, getDetailOutcome and getReplyCode, expose them. Callers already create the task and call setParams on it, so anyone who keeps that reference, or is handed it along with the result, can ask.

The other obvious route is to put the reason into the BasicNetResult. This code builds that class in only two forms, a flag alone and a flag with a data object, and whether it can take an error code or a message would still have to be checked. Swapping the data object for some wrapper would break callers that cast it to RefundOrderDetailModel. Giving the transport error an empty model would also be misleading, since it would look like a refusal. Keeping the reason on the task leaves every delivered result alone.

Take a reply of {"code":"5"}. Today the mapping runs, the comparison with "1" fails, and the caller gets a failed result with a model. With the new lines it gets the same result, and the task reports REJECTED with reply code "5". Now take a reply with code "1" in which some other field has a type that Gson cannot map. Today that is a failed result with a null model and nothing more. Afterwards it is still that, but the task reports UNREADABLE and reply code "1", so the caller can see that the server accepted the request and the body was the trouble.

To make the second example work, the code has to be read before Gson runs. I put that read inside the try block, as its first statement, so a null reply still throws there, is still caught, and still ends in a failed result with a null model. The existing check with has and optString stays where it is, after the mapping, so a refused reply keeps its model as it does now.

A reply with no code at all deserves a decision. Today it fails the has check and comes back as a failure with a model, just like a refusal. I count it as REJECTED with an empty reply code, because the mapping did complete and the model is there. Inventing another state for it would add a case that callers can already recognise from the empty string.

Stale values are the main risk of keeping state on the task. A task that first receives code "5" and then hits a transport error must not still report "5", so onNetErrorResponse clears the code as well as setting NETWORK_ERROR. parseDetailResponse clears it before the try, which covers a null reply following a good one. setParams puts both values back to their starting point, because new parameters mean that the old answer no longer describes the request.

The replies are probably handled on a worker thread while the screen reads the getters on the main thread, so I make both fields volatile. The code is always written before the outcome. A caller that reads the outcome first and finds the request finished will then see the code belonging to it. In the parse method I hold the failure kind in a local that starts as UNREADABLE and becomes REJECTED once the mapping has completed without a code of "1". The field is written only when the answer is settled.

Little else has to move. The header comment should say that the reason can be read from the task, since it already explains when the model is null. The request body, the parameters and the stack trace in the catch block are not part of this. The refund screen gains nothing until it asks for the outcome, and choosing its messages is a separate piece of work.

A test should pin the four endings along with the result delivered in each: code "1" gives success and SUCCESS, code "5" gives a failure with a model and REJECTED, a null reply gives a null model, UNREADABLE and an empty code, and a transport error gives NETWORK_ERROR. It should also run code "5" followed by a transport error on one task and expect an empty code, and check that setParams returns the task to PENDING. Since setParams reads the POI service from the application, that last case needs an application in place.

@@ -5,6 +5,9 @@
  * The mapped model is attached to the result whether or not the code is "1", so the caller can
  * read server fields from a rejected reply. A null reply or a mapping exception yields a failed
  * result with a null model.
+ * The task also remembers how its last request ended and which code the server sent, so a caller
+ * that receives a failed result can tell a refusal, an unreadable reply and a transport error
+ * apart.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -26,6 +29,33 @@
 import org.json.JSONObject;
 
 public class RefundOrderDetailTask extends SuningJsonTask {
+    /**
+     * How the last request for the refund detail ended. The result object only says success or
+     * failure; the task gives the reason once a result has arrived.
+     */
+    public enum DetailOutcome {
+        /**
+         * Nothing has been handled since the task was created or setParams last ran.
+         */
+        PENDING,
+        /**
+         * The reply was mapped and its code is "1".
+         */
+        SUCCESS,
+        /**
+         * The reply was mapped, but its code is missing or is not "1". The result has a model.
+         */
+        REJECTED,
+        /**
+         * The reply was null or could not be mapped. The result has a null model.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a transport error. The result has no model.
+         */
+        NETWORK_ERROR
+    }
+
     private String platform;
     private String appVersion;
     private String poiId;
@@ -35,6 +65,15 @@
      * parameters stay null in that case.
      */
     private String id = "";
+    /**
+     * Code of the last reply, empty if there was none. Always written before outcome, so a caller
+     * that reads the outcome first sees the code that belongs to it.
+     */
+    private volatile String replyCode = "";
+    /**
+     * Volatile like replyCode, because replies may be handled on another thread than the reader's.
+     */
+    private volatile DetailOutcome outcome = DetailOutcome.PENDING;
     private SuningApplication application;
 
     public RefundOrderDetailTask() {
@@ -65,6 +104,9 @@
         poiId = application.getPoiService().getPoiId();
         areaId = application.getPoiService().getAreaId();
         this.id = id;
+        // New parameters describe a new request, so the previous answer no longer applies.
+        replyCode = "";
+        outcome = DetailOutcome.PENDING;
     }
 
     /**
@@ -103,17 +145,25 @@
      */
     public SuningNetResult parseDetailResponse(JSONObject result) {
         RefundOrderDetailModel mRefundOrderModel = null;
+        // Counts as unreadable until the mapping has completed.
+        DetailOutcome failure = DetailOutcome.UNREADABLE;
+        replyCode = "";
         try {
+            // Read before the mapping, so the code is kept even if the mapping fails.
+            replyCode = result.optString("code");
             Gson gson = new GsonBuilder().create();
             // Mapping runs before the code check, so a reply with another code still returns its
             // model inside a failed result.
             mRefundOrderModel = gson.fromJson(result.toString(), RefundOrderDetailModel.class);
             if (result.has("code") && "1".equals(result.optString("code"))) {
+                outcome = DetailOutcome.SUCCESS;
                 return new BasicNetResult(true, mRefundOrderModel);
             }
+            failure = DetailOutcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        outcome = failure;
         // Reached for any code other than "1" and after a caught exception; in the exception case
         // the model is null.
         return new BasicNetResult(false, mRefundOrderModel);
@@ -124,7 +174,28 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply was parsed, so a code from an earlier reply must not remain.
+        replyCode = "";
+        outcome = DetailOutcome.NETWORK_ERROR;
         // Transport errors return a failure without a model or message.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last request ended.
+     *
+     * @return the outcome, PENDING until a reply or an error has been handled
+     */
+    public DetailOutcome getDetailOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the last reply, also when the rest of that reply could not be mapped.
+     *
+     * @return the code, or an empty string if there was no reply or it had no code
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
